After a user switches to another block in the ETF heat map filter, every row that is bound still fetches the saved default block from MMKV, although the user's temporary choice overrides it and the fetched value is thrown away. This happens for both the sector and the theme list, at the moment when the list should respond fastest. Binding a row should not touch storage when a temporary choice already settles the selection. Which row appears selected must stay exactly the same in every case, including when there is no temporary choice or no saved default.

Working out which row is selected happens inside the bind callback, so its cost is paid once per row, on the main thread, on every refresh and whenever scrolling binds another row. In the sector case the code first asks MMKV for etf_sector_block_id, then asks HeatMapManager for the temporary sector id, and if that temporary id is not empty it overwrites what it has just read. The theme case does the same with etf_theme_block_id and the temporary theme id.

The cause is purely the order of the lookups. The temporary id has the higher priority, yet it is consulted second, so the lower-priority source is always read in full before anyone knows whether it matters. An MMKV read is not a disk round trip each time, but it is still a key lookup and the decoding of a string, and it is probably the most expensive step in settling the id. The temporary id comes from a getter on the manager and is probably just a field held in memory.

The waste falls at an awkward time. The temporary id is set when the user taps to switch, and the list then probably gets refreshed so that the highlight can move. From then on, every bound row performs a storage read whose result cannot influence the outcome. I want the lookups to run in order of priority: temporary id first, the stored default only if the temporary one is empty, and the first sub-module only if both are empty.

Take a sector list whose stored default is "A" while the user has tapped "B". At present a row reads "A" from MMKV, gets "B" from the manager, finds it non-empty and ends with "B". With the new order the row gets "B" from the manager, the emptiness check fails, and MMKV is never asked. The result is "B" both times, so the same row gets the highlight. If ten rows are bound in that state, ten stored reads become none.

Now take the same list with no temporary id and "A" stored. At present the row reads "A", sees an empty temporary id and keeps "A". With the new order it sees the empty temporary id first, reads "A" and keeps it. There is no saving here, because the stored value is really needed. If nothing is stored either, the read yields the empty string in both orders, and the check that follows picks the id of the first sub-module. A null temporary id behaves like an empty one, since TextUtils.isEmpty treats the two alike, both as an override today and as the trigger for the stored read afterwards.

An obvious alternative is to keep the resolved id, or at least the stored default, in a field of the adapter, which would also help before the user has tapped anything. I decide against it. The id depends on the selected mode, the temporary ids and the stored value, all of which live outside the adapter and can change without telling it. A kept value would need a reliable moment to be dropped, and a wrong guess would leave the check image on the wrong row. Reordering gives the saving after a switch with no state to go stale. The first display keeps its present cost, and I accept that.

I also leave the two branches separate rather than folding them into one shared routine. They differ in the key, the temporary getter and the sub-module list, so a shared version would have to take all three, and it would save no work at bind time. The separate BlockId variable is no longer needed in either branch, because the temporary id can go straight into selectedBlockId and be replaced only when it is empty.

A few comments have to follow the new order. The file header describes the stored default as the starting point that the temporary id overrides, which would no longer match the sequence. The note about the empty-string fallback belongs next to the conditional read, and it should point to the single check below it. The remark that all rows agree as long as shared state holds still during a bind pass remains true, but it is worth saying that the stored default drops out of that state once there is a temporary id. HeatMapEtfFilterDialog builds the adapter from its list, and the constructor it uses keeps its form.

A test should pin down both the outcome and the avoided work, for sector and theme alike. With a temporary id set, the matching row is selected and the stored default is not requested. With an empty or null temporary id, the stored default wins, and with neither present the first sub-module is selected. Since the manager and the storage are reached through singletons, such a test probably needs static mocking or an instrumented setup. A useful extra case gives the temporary and stored ids different values, so that a mistaken priority shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Lists ETF sub-blocks for either the sector or the theme heat map and marks the selected one.
- * HeatMapManager.isSectorSelected decides which list applies. For each row, the selected id comes
- * from a default stored in MMKV, is overridden by the manager's temporary id when the user has
- * switched, and otherwise falls back to the first sub-module's id. The matching row gets bold blue
- * text and a visible check image.
+ * HeatMapManager.isSectorSelected decides which list applies. For each row, the selected id is the
+ * manager's temporary id when the user has switched. Only without one is the default stored in MMKV
+ * read, and if that is unset too, the first sub-module's id is used. The matching row gets bold
+ * blue text and a visible check image.
  */
 package com.alrivia.business.common.adapters;
 
@@ -43,15 +43,14 @@
         nameTv.setText(AppLanguageManager.isChinese() ? etfHeatmapEntity.getName() : etfHeatmapEntity.getName_en());
         String selectedBlockId;
         if (HeatMapManager.getInstance().isSectorSelected()) {//ETF 行业热力图
-            // The default is read with an empty-string fallback, so an unset key is handled by the
-            // isEmpty checks below.
-            selectedBlockId = MmkvManager.getInstance().getDefaultMmkv().getString("etf_sector_block_id", "");
-
-            String BlockId = HeatMapManager.getInstance().getTempSectorBlockId();//点击切换时的更改的blockId
             // A non-empty temporary id, set when the user taps to switch, takes priority over the
-            // stored default.
-            if (!TextUtils.isEmpty(BlockId)) {
-                selectedBlockId = BlockId;
+            // stored default. It is checked first so that rows bound after a switch do not read
+            // MMKV for a value that would be discarded.
+            selectedBlockId = HeatMapManager.getInstance().getTempSectorBlockId();//点击切换时的更改的blockId
+            if (TextUtils.isEmpty(selectedBlockId)) {
+                // The default is read with an empty-string fallback, so an unset key is handled by
+                // the isEmpty check below.
+                selectedBlockId = MmkvManager.getInstance().getDefaultMmkv().getString("etf_sector_block_id", "");
             }
             if (TextUtils.isEmpty(selectedBlockId)) {
                 // With no stored or temporary id, the first sector sub-module is selected; the
@@ -59,19 +58,19 @@
                 selectedBlockId = HeatMapManager.getInstance().getEtfSubModuleList().get(0).getId();
             }
         } else {
-            // The theme branch mirrors the sector branch, using etf_theme_block_id, the temporary
-            // theme id and the theme sub-module list.
-            selectedBlockId = MmkvManager.getInstance().getDefaultMmkv().getString("etf_theme_block_id", "");
-            String BlockId = HeatMapManager.getInstance().getTempThemeBlockId();//点击切换时的更改的blockId
-            if (!TextUtils.isEmpty(BlockId)) {
-                selectedBlockId = BlockId;
+            // The theme branch mirrors the sector branch and its lookup order, using the temporary
+            // theme id, etf_theme_block_id and the theme sub-module list.
+            selectedBlockId = HeatMapManager.getInstance().getTempThemeBlockId();//点击切换时的更改的blockId
+            if (TextUtils.isEmpty(selectedBlockId)) {
+                selectedBlockId = MmkvManager.getInstance().getDefaultMmkv().getString("etf_theme_block_id", "");
             }
             if (TextUtils.isEmpty(selectedBlockId)) {
                 selectedBlockId = HeatMapManager.getInstance().getEtfThemeSubModuleList().get(0).getId();
             }
         }
         // Every row recomputes the same selected id from shared state, so all rows agree as long
-        // as that state does not change during a bind pass.
+        // as that state does not change during a bind pass. The stored default is part of that
+        // state only while there is no temporary id.
         if (TextUtils.equals(etfHeatmapEntity.getId(), selectedBlockId)) {
             nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             nameTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.common.R.color.lh_blue_tv_165DFF));
